The gradient tab indicator cannot be moved off the bottom edge of its view or have its ends pulled in from the title's edges. LinePagerIndicator takes a vertical and a horizontal offset for this through setYOffset and setXOffset, but once a gradient is set those values change nothing in the line. Tab bars that want a small gap under the line, or a line slightly narrower than the title, need both offsets respected in gradient drawing. MODE_EXACTLY should keep its fixed, centred width. Indicators that set neither offset must look exactly as they do now.

This class works out its own rectangle for the gradient line, from its own copies of the settings. The setters for line height and line width pass their value to the superclass and then store it in a field here. There is no such copy for the two offsets: the rectangle's vertical place comes only from getHeight() and lineHeight, and its ends come only from the titles' positions, lineWidth, mode, the scroll offset and the interpolators. So a caller who sets an offset on a gradient indicator gets no error and no effect, since the value stops in the superclass.

The class comment makes this more surprising. It says the line follows the pager as LinePagerIndicator's does, and that without a gradient it draws as LinePagerIndicator. An indicator with a vertical offset would therefore probably sit raised while it is a flat colour and drop back to the bottom edge as soon as a gradient is set. The offset is a position setting, and the choice of paint should not decide whether it counts.

The fix follows the pattern already in place: override setYOffset and setXOffset, pass the value up, and keep a copy next to lineHeight and lineWidth. I could instead read the superclass's getters while computing the rectangle, which would avoid two fields, but then some settings would be read from local copies and others from the parent, and the next reader would have to work out why. Translating the canvas when drawing would handle the vertical shift but not the horizontal inset, which changes the line's width, so the rectangle is the right place for both.

For the vertical offset, the bottom becomes getHeight() minus yOffset and the top is lineHeight above that. Take a view 100 pixels high with a line height of 6 and a yOffset of 10. The present lines give a top of 94 and a bottom of 100, whatever the offset. The new ones give 84 and 90, so the thickness stays 6 and only the place moves. With a yOffset of zero the result is 94 and 100 again.

For the horizontal offset, left() adds xOffset to the title's left edge and right() subtracts it from the right edge, outside MODE_EXACTLY. A title from 40 to 140 with an xOffset of 20 spans 40 to 140 now and 60 to 120 afterwards. Because the inset is applied inside these two helpers, the blending towards the next tab picks it up for both tabs. If the next title runs from 140 to 260, halfway through a linear scroll the ends are at 90 and 200 today and at 110 and 180 with the inset, so the line never jumps between an inset and a full width.

MODE_EXACTLY leaves xOffset out on purpose. There the caller has asked for a precise width in the middle of the title, and shrinking it would contradict lineWidth. The two tab bars I know of that build this indicator both use MODE_EXACTLY and set neither offset, so their line keeps its place and width. Both new fields default to zero, which leaves the other branch's edges as they are too.

An xOffset of more than half a title's width makes the left end pass the right one. I leave that unclamped, because a silent limit would hide a bad setting and might differ from what the superclass does with the same value. A negative value simply widens the line or lowers it. The new setters also do not recompute the rectangle themselves; like the height and width setters, they only store the value, and it takes effect the next time the rectangle is computed. I say so in the field comment, since someone changing an offset on a settled tab bar would otherwise wonder.

A test should pin the rectangle for a gradient indicator with each offset set, at rest and halfway between two tabs of different widths. It should also check that MODE_EXACTLY with an xOffset keeps a title from 40 to 140 with a lineWidth of 30 at 75 to 105, and that zero offsets give the present numbers. It is also worth checking that both setters still reach the superclass, because the flat-colour drawing presumably depends on them.

@@ -23,7 +23,8 @@
 /**
  * The tab bars' line indicator drawn with a gradient (setGradientBackground) instead of a flat
  * colour: the line follows the pager as LinePagerIndicator's does (MODE_EXACTLY: lineWidth wide
- * in the title's middle; otherwise the title's width), its ends eased by the interpolators.
+ * in the title's middle; otherwise the title's width, less xOffset at each end), its ends eased
+ * by the interpolators. It sits yOffset above the view's bottom edge.
  * Without a gradient it draws as LinePagerIndicator.
  */
 public class LinePagerIndicatorNew extends LinePagerIndicator {
@@ -42,6 +43,16 @@
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
     private float lineWidth;
+    /**
+     * The gap between the line and the view's bottom edge. Like the other copies it is only
+     * stored when set and shows from the next onPageScrolled on.
+     */
+    private float yOffset;
+    /**
+     * How far each end of the line is drawn in from the title's edge. MODE_EXACTLY ignores it,
+     * because lineWidth alone decides the width there.
+     */
+    private float xOffset;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
 
@@ -70,6 +81,18 @@
     public void setLineWidth(float lineWidth) {
         super.setLineWidth(lineWidth);
         this.lineWidth = lineWidth;
+    }
+
+    @Override
+    public void setYOffset(float yOffset) {
+        super.setYOffset(yOffset);
+        this.yOffset = yOffset;
+    }
+
+    @Override
+    public void setXOffset(float xOffset) {
+        super.setXOffset(xOffset);
+        this.xOffset = xOffset;
     }
 
     @Override
@@ -113,19 +136,25 @@
         // rates, so the line can stretch mid-scroll.
         lineRect.left = left + (nextLeft - left) * startInterpolator.getInterpolation(positionOffset);
         lineRect.right = right + (nextRight - right) * endInterpolator.getInterpolation(positionOffset);
-        // The line sits at the bottom of the view and is lineHeight tall.
-        lineRect.top = getHeight() - lineHeight;
-        lineRect.bottom = getHeight();
+        // The line sits yOffset above the bottom of the view and is lineHeight tall. Example: a
+        // view 100 high with lineHeight 6 and yOffset 10 gives top 84 and bottom 90.
+        lineRect.bottom = getHeight() - yOffset;
+        lineRect.top = lineRect.bottom - lineHeight;
     }
 
     private float left(PositionData data) {
         // Example in MODE_EXACTLY: a title from 40 to 140 (width 100) with lineWidth 30 gives left
         // 40 + 35 = 75 and right 40 + 65 = 105, so the line is centred under the title.
-        return mode == MODE_EXACTLY ? data.mLeft + (data.width() - lineWidth) / 2 : data.mLeft;
+        // In the other modes the same title with xOffset 20 gives left 60 and right 120.
+        return mode == MODE_EXACTLY
+                ? data.mLeft + (data.width() - lineWidth) / 2
+                : data.mLeft + xOffset;
     }
 
     private float right(PositionData data) {
-        return mode == MODE_EXACTLY ? data.mLeft + (data.width() + lineWidth) / 2 : data.mRight;
+        return mode == MODE_EXACTLY
+                ? data.mLeft + (data.width() + lineWidth) / 2
+                : data.mRight - xOffset;
     }
 
     private PositionData positionAt(int index) {
